The Remove and Delete buttons each open a dialog about the manga, but the only button in that dialog is Cancel. A user who really wants to remove or delete the manga has no way to say so, and whoever opened the screen never learns what was chosen.

Let the user confirm in the dialog, with a button that carries the same word as the action they picked. Confirming should close the screen and tell the launching activity which of the two actions was confirmed. Cancelling or dismissing must keep working as today, closing only the dialog and reporting nothing.

Tapping Remove or Delete puts the result of `removeMangaTitle(manga)` or `deleteMangaTitle(manga)` into `dialogTitle`, and a non-null value opens the `AlertDialog`. Inside it, `onDismissRequest` and the single `TextButton` do the same thing: they set `dialogTitle` back to null. That lone button is labelled with `action_cancel` and sits in the `confirmButton` slot, so the dialog asks a question that can only be answered with no. Both actions are dead ends.

There is a second gap behind that one. The state keeps only the title, which is a composable. Once the dialog is open, nothing in the state says whether it belongs to Remove or to Delete, and a composable lambda is not something I want to compare to find out. So a confirm button needs the action recorded alongside the title at the moment of the tap.

I add a `dialogAction` state next to `dialogTitle`, and each button sets both. Folding the two into one nullable holder would be tidier in principle, but the state is declared as a nullable composable, and I would have to be sure that the title functions never return null before wrapping their result. With two states that question does not arise: if a title were null, the dialog simply stays closed, as it does now, and the action value is harmless because it is read only inside the dialog. The initial value is never shown, since `dialogTitle` starts as null and both buttons write the action before they write the title.

As for what confirming does, this screen builds its `Manga` from the intent that started it, so the party that owns the real data is most likely the caller. Performing the removal here would mean guessing at storage code that this activity does not touch. Handing the decision back through the activity result is the smaller and more honest step: `setResult` with `RESULT_OK` and one string extra, then `finish()`. The string is either "remove" or "delete", published as constants beside the existing extra keys so that callers need not spell it themselves. The comment above those keys speaks only of starting the activity, so it has to mention the result as well.

Take a manga titled "Blue Sky". Today, tapping Delete opens the dialog, tapping Cancel closes it, and the user can only leave with the platform's default `RESULT_CANCELED`. With the new lines, tapping Delete sets `dialogAction` to "delete" and opens the same title, now with a Delete button and Cancel. Confirming clears `dialogTitle`, sets `RESULT_OK` with `confirmed_action` equal to "delete", and finishes. If the user instead cancels and then taps Remove and confirms, the second tap overwrites the action, so the caller receives "remove" and not the stale value.

Cancel keeps its label and its handler but moves to the `dismissButton` slot, which is where Material 3 expects the declining choice. Dismissing by tapping outside is unchanged. Neither path calls `setResult`, so a user who backs out afterwards still yields the default cancelled result with no extra. A recreation of the activity while the dialog is open drops both states together, because both use `remember`, so no half-remembered action can survive.

The confirm label reuses `action_remove` and `action_delete`, so no new translations are needed. The consequence is that the same word appears twice while a dialog is open, once on the page and once in the dialog. A test that looks up a node by exactly that text at that moment would have to narrow the match to the dialog. The launching code passes only the existing extras, whose keys and defaults I leave alone.

Tests should pin down the result for both actions: open each dialog, confirm, and check for `RESULT_OK` and the matching string. One more should cancel a Delete dialog, check that the activity is still running, then confirm Remove and expect "remove". That last case guards the pairing of title and action, which is the part most easily broken later.

@@ -3,11 +3,14 @@
  * the comparator that chapterItemSort gives for that manga, and shows the chapter names under
  * Remove and Delete buttons. Each button stores the composable title from removeMangaTitle or
  * deleteMangaTitle in the dialogTitle state. A non-null title shows an AlertDialog, and both
- * dismissing it and Cancel set the state back to null. The extras are read once in onCreate, and
- * the sorted list is fixed before setContent runs.
+ * dismissing it and Cancel set the state back to null. The dialogAction state says which button
+ * opened the dialog, and confirming finishes the activity with that action in its result, for the
+ * caller to carry out. The extras are read once in onCreate, and the sorted list is fixed before
+ * setContent runs.
  */
 package eu.kanade.tachiyomi.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -68,12 +71,26 @@
                 // Null means no dialog is open. remember keeps the chosen title across
                 // recompositions until the dialog clears it.
                 var dialogTitle by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
+                // The action that the open dialog asks about. Both buttons set it together with
+                // the title, so the initial value is never used.
+                var dialogAction by remember { mutableStateOf(ACTION_REMOVE) }
                 Column(Modifier.padding(16.dp)) {
                     Row {
-                        Button(onClick = { dialogTitle = removeMangaTitle(manga) }) {
+                        Button(
+                            onClick = {
+                                dialogAction = ACTION_REMOVE
+                                dialogTitle = removeMangaTitle(manga)
+                            },
+                        ) {
                             Text(stringResource(MR.strings.action_remove))
                         }
-                        Button(onClick = { dialogTitle = deleteMangaTitle(manga) }, Modifier.padding(start = 8.dp)) {
+                        Button(
+                            onClick = {
+                                dialogAction = ACTION_DELETE
+                                dialogTitle = deleteMangaTitle(manga)
+                            },
+                            Modifier.padding(start = 8.dp),
+                        ) {
                             Text(stringResource(MR.strings.action_delete))
                         }
                     }
@@ -87,6 +104,19 @@
                     AlertDialog(
                         onDismissRequest = { dialogTitle = null },
                         confirmButton = {
+                            // The caller carries out the action, so this only reports the choice
+                            TextButton(
+                                onClick = {
+                                    dialogTitle = null
+                                    setResult(RESULT_OK, Intent().putExtra(EXTRA_CONFIRMED_ACTION, dialogAction))
+                                    finish()
+                                },
+                            ) {
+                                val isDelete = dialogAction == ACTION_DELETE
+                                Text(stringResource(if (isDelete) MR.strings.action_delete else MR.strings.action_remove))
+                            }
+                        },
+                        dismissButton = {
                             TextButton(onClick = { dialogTitle = null }) { Text(stringResource(MR.strings.action_cancel)) }
                         },
                         title = title,
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Intent extra keys, which Launcher and MainActivityTest use to start this activity.
+     * Intent extra keys, which Launcher and MainActivityTest use to start this activity, and the
+     * key and values of the result that it gives back.
      */
     companion object {
         const val EXTRA_TITLE = "title"
@@ -107,5 +138,10 @@
         const val EXTRA_CHAPTER_NAMES = "chapter_names"
         const val EXTRA_CHAPTER_NUMBERS = "chapter_numbers"
         const val EXTRA_CHAPTER_DATES = "chapter_dates"
+
+        // Set in the result intent only with RESULT_OK, to one of the two actions below
+        const val EXTRA_CONFIRMED_ACTION = "confirmed_action"
+        const val ACTION_REMOVE = "remove"
+        const val ACTION_DELETE = "delete"
     }
 }
